When a parent parameter changes, every dependent child parameter is put back to the default of its linked rule, even if the user has already typed a value into that child. The typed number is silently lost and has to be entered again after each change to the parent. We want a per-parameter option, off by default, that lets a child hold on to a typed value while its message still follows the parent's change. With the option on, clearing the field should make the child follow the default again. Parameters that do not opt in must behave exactly as today.

The loss happens in the child loop of setAndPropagate. For each child it pushes the child's encoded value and precision into the linked rules, then calls setFrom with the rule at setIndex, and that applies the rule's default. Nothing in the loop asks where the child's current value came from, so a typed number and an untouched default are treated alike.

The class already records most of what I need. A parameter starts with usingDefault set, and applyInput clears it once input is accepted. A child whose flag is clear is one whose value has been chosen rather than derived. So I can combine that flag with a new opt-in and let the loop ask the child whether its entry is to be kept. A second flag such as "typed" would be more literal, but it would shadow usingDefault and the two would have to be kept in step everywhere.

The option belongs on the child, not on the link or the parent. Whether a typed number is worth keeping depends on the field itself, and the addChild signature can stay as it is. It has to be off by default, because some children probably rely on being recomputed from the parent. The stop order code builds its base price parameter through a constructor and reads it with getValue; neither changes, and without the opt-in the loop still goes to setFrom.

Take a child holding a typed 125 whose linked rule gives a default of 100 after the parent changes. Under the present lines the rules receive 125, setFrom runs, and the child ends at 100. With the option on, the rules still receive 125, but the child stays at 125 and only its message is rebuilt from the rule at setIndex. With the option off the result is 100, as now. I keep the refresh in the kept case because the message takes its text from the linked rule, and skipping it could leave a stale hint beside a correct number.

Blank input needs care. applyInput accepts it, takes the rule's default and clears usingDefault, exactly as it does for a real number. If I relied on the flag alone, emptying the field would pin whatever default applied at that moment. Suppose the child's own default is 100 and the user clears the field: the value becomes 100, and when the parent later moves the linked default to 110 the child would stay at 100. So when the option is on and the text is null or only whitespace, I set usingDefault instead, and the child goes to 110. This also means a later choose takes the default for such a field, which fits a field left empty. With the option off, blank input still clears the flag.

Two limits follow from leaning on usingDefault. Anything that calls clearUsingDefault directly also marks the value as one to keep, which matches the name. And if the option is turned on late, a child that accepted input earlier and was then reset by its parent may still have the flag clear, so its current default would be held. The option is therefore best set when the parameter is built, and I say so in its comment.

A kept child does not go through setFrom, so its listener gets no value notification from this step. That is right, since the number has not moved; a message notification can still arrive through refresh. I do not check the kept number against limits that the parent's change may have shifted. Whoever submits the order probably validates it, but that still has to be checked.

Tests should pin the typed child kept at 125 with no value notification, the same child reset to 100 with the option off, an untouched child following the default with the option on, and a cleared field following it again. One more should change the parent with a kept child and confirm that the message is rebuilt from the linked rule at setIndex, for both 0 and 1. The class comment and the one on setAndPropagate both promise an unconditional reset, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Keeps one order parameter's value in step with two OrderParameterRule objects and with dependent
  * child parameters. Each write goes through setValue, which pushes the encoded value and precision
  * into both rules. setAndPropagate then rebuilds the message and resets each child to the default
- * of its linked rule, which cascades down the tree. The listener hears value changes, and message
- * changes only when the new Event2 differs. A setIndex of 0 or 1 selects the active rule here and
+ * of its linked rule, which cascades down the tree. A child told to keep its entry stays at the
+ * value typed into it. The listener hears value changes, and message changes only when the new
+ * Event2 differs. A setIndex of 0 or 1 selects the active rule here and
  * in each child link.
  */
 package app.ui;
@@ -131,13 +132,31 @@
     }
 
     /**
-     * Blank or null input succeeds with the rule's default and also clears usingDefault. Input
-     * that does not match returns false and leaves value and message unchanged.
+     * When set, a change of the parent leaves an entered value of this parameter alone instead of
+     * resetting it to the linked rule's default. Best set before any input is applied, because
+     * every value held while usingDefault is clear counts as entered.
+     */
+    public void setKeepEntered(boolean keepEntered) {
+        this.keepEntered = keepEntered;
+    }
+
+    public boolean isEntryKept() {
+        return keepEntered && !usingDefault;
+    }
+
+    /**
+     * Blank or null input succeeds with the rule's default and also clears usingDefault, unless
+     * keepEntered is set: then it sets usingDefault, so the parameter follows its default again.
+     * Input that does not match returns false and leaves value and message unchanged.
      */
     public boolean applyInput(int setIndex, String expr, String pattern) {
         ParseResult matched = matchInput(expr, pattern, precision, defaultValueAt(setIndex));
         if (matched.success) {
-            clearUsingDefault();
+            if (keepEntered && (expr == null || expr.trim().length() == 0)) {
+                usingDefault = true;
+            } else {
+                clearUsingDefault();
+            }
             setAndPropagate(setIndex, matched.value);
         }
         return matched.success;
@@ -176,9 +195,10 @@
     }
 
     /**
-     * Both linked rules first get the child's current encoded values. setFrom then applies the
-     * default of the rule at setIndex, pushes the child's new value into that rule and refreshes
-     * its message.
+     * Both linked rules first get the child's current encoded values. A child whose entry is kept
+     * then only has its message refreshed from the rule at setIndex. For any other child, setFrom
+     * applies the default of that rule, pushes the child's new value into it and refreshes the
+     * child's message.
      */
     public final void setAndPropagate(int setIndex, long value) {
         this.setValue(value);
@@ -189,7 +209,11 @@
             for (OrderParameterRule rule : rules) {
                 rule.setAllowedValues(child.encodedValues(), child.getPrecision());
             }
-            child.setFrom(rules[setIndex]);
+            if (child.isEntryKept()) {
+                child.refresh(rules[setIndex]);
+            } else {
+                child.setFrom(rules[setIndex]);
+            }
         }
     }
 
@@ -226,6 +250,7 @@
     public Event2 current = Event2.EMPTY;
     public boolean enabled = true;
     public boolean usingDefault = true;
+    public boolean keepEntered = false;
     public double tolerance;
     public String name = "";
     public int precision;
